The check on the verify screen that decides whether an already sent code can be reused is one long condition that looks up the recorded phone three times. The handoff to the next screen also tests its phone for null twice over. Make both checks short and readable, so the reuse rule can be understood at a glance. Behaviour must stay exactly the same.

The tap handler decides on reuse with a single if that mixes two questions: whether the countdown has time left, and whether it belongs to this phone. The second question takes three separate calls to UserInfoHelper.getCodePhone(), one for the null test, one for the emptiness test and one for the comparison. TextUtils.isEmpty already returns true for null, so the first of those tests adds nothing. goToDeviceVerify has the same habit: it asks phone != null and then !TextUtils.isEmpty(phone), where the second alone gives the same answer.

I want the rule to have a name and a place of its own, so I move it into a private method, isSentCodeReusable, and let the handler ask just that. The method leaves early when no time remains, then reads the recorded phone once into a local and compares it. Collapsing the condition in place would shorten it, but a local for the phone would then sit in the handler and be read even when the countdown is over. With the early return, the recorded phone is still looked up only after the remaining time passes the test, as the && chain does today. The explanation with the 20 s and 40 s example moves along with the rule it describes.

The emptiness test on the recorded phone looks droppable next to an equals call, but it is not. With 40 seconds left, an empty recorded phone and an empty input phone, the present condition is false because isEmpty stops it; equality alone would be true and would reuse a code tied to no number. The new method returns false there too, and a short comment says why. With 40 seconds left and "5550100" on both sides, the old condition and the new method are both true. With 0 seconds left both are false whatever the phones are. A null recorded phone is false in both, and a null input phone is false as well, since equals(null) is false.

The remaining seconds are still read once for the decision and again when they are copied for the next screen. I leave that alone: passing the value out of the check would make the method answer two questions, and the present code already takes two readings. In goToDeviceVerify a null or empty phone still leaves the extra out, and any other value is still put in. The method stays public with the same signature, in case something else calls it. The login screens that start this activity by its class are unaffected.

A test should pin the reuse decision through a tap: matching phones with time left, differing phones, an expired countdown, and a null or empty recorded phone, including the case where both phones are empty. A second check on goToDeviceVerify should confirm that the "phone" extra is present for a real number and absent for null and for an empty string.

@@ -137,10 +137,7 @@
         if (id == R.id.tv_login_status_verify) {
             // On the reuse path loading is never cleared, since the activity finishes right after.
             loadingLayout.showLoading();
-            // Reuses the running countdown only if it has time left and was started for this exact
-            // phone; e.g. a code sent 20 s ago to the same number leaves 40 s, so no new code is
-            // requested.
-            if (SendCodeCountdown.getRemaining() > 0 && UserInfoHelper.getCodePhone() != null && !TextUtils.isEmpty(UserInfoHelper.getCodePhone()) && UserInfoHelper.getCodePhone().equals(getInputPhone())){
+            if (isSentCodeReusable()) {
                 // Copies the remaining seconds so the next screen's timer continues from there
                 // instead of restarting.
                 UserInfoHelper.setCodeCountdown(SendCodeCountdown.getRemaining());
@@ -177,11 +174,24 @@
     }
 
     /**
+     * True only if the running countdown has time left and was started for this exact phone; e.g.
+     * a code sent 20 s ago to the same number leaves 40 s, so no new code is requested.
+     */
+    private boolean isSentCodeReusable() {
+        if (SendCodeCountdown.getRemaining() <= 0) {
+            return false;
+        }
+        // An empty recorded phone never matches, even if this screen's phone is empty too.
+        String codePhone = UserInfoHelper.getCodePhone();
+        return !TextUtils.isEmpty(codePhone) && codePhone.equals(getInputPhone());
+    }
+
+    /**
      * Passes the phone on only when it is non-empty, and finishes so back does not return here.
      */
     public void goToDeviceVerify(){
         Intent intent = new Intent(this, DeviceVerifyActivity.class);
-        if (phone != null && !TextUtils.isEmpty(phone)){
+        if (!TextUtils.isEmpty(phone)){
             intent.putExtra("phone", phone);
         }
         startActivity(intent);
